When the host tells the checkout payment row that no payment type is chosen, the row hides its payment area and shows nothing there. The user gets no sign that a choice is still needed or that the row can be tapped. Let the host supply a short text that stands in that area, without an icon, until a payment type is chosen. It must not appear before the host has reported a payment state or while the row is loading, and it must give way to a real payment. Hosts that supply no text must see what they see today.

The gap is in the null branch of setPayment. With a payment type, the method makes paymentLayout visible, writes paytypeName into paymentName and has Picasso load an icon into paymentImage. With null, it only sets paymentLayout to GONE, and then it makes contentLayout visible as usual. "No payment chosen yet" is therefore a legitimate state that the view accepts and then displays as an empty area.

That is an awkward result for a row whose purpose is to be tapped. A user who has not chosen a payment type needs the hint most, and that is the user who sees the least. The host cannot easily repair this from outside, because the binding is private to the view. Passing an invented PaymentType with a fake name would be wrong, since the view would then treat it as a real selection and try to load an icon for it.

I want the host to supply the text, because the view should not decide the wording and a new string resource would reach beyond this class. A setter fits best, since the host already drives the view through setListener, setLoading, setPayment and setError. An XML attribute would need a declared styleable in the resources, and an extra parameter on setPayment would make every call repeat a text that rarely changes. So I add setEmptyPrompt, which takes a nullable CharSequence and defaults to no prompt. TextUtils.isEmpty decides whether there is one, so null and an empty string both mean that paymentLayout stays hidden.

The prompt goes into the existing paymentName, as there is no other text view here that I know to be suitable. The icon then has to disappear, or the previous payment's picture could sit beside the prompt. I set paymentImage to INVISIBLE instead of GONE: the icon keeps its space, so the prompt appears where a payment name would, and whatever is positioned relative to the icon does not move. The cost is a blank space beside the prompt, which I accept because I do not want to depend on how the layout reacts to a missing icon.

Hiding the icon creates a duty in the other branch. Once a prompt has been shown, a later non-null payment must bring the icon back, so setPayment now sets paymentImage to VISIBLE before it starts the Picasso load. The layout probably has the icon visible from the start, so for a host without a prompt this assignment should change nothing. That is worth a quick check in the layout file.

The order of calls needs care. The payment field starts as null, so null alone cannot distinguish "the host said there is no payment" from "the host has said nothing yet". If setEmptyPrompt reacted to the bare null, a host that configures the view early would ask the user to choose before it knows whether a payment is already selected. A second field, paymentReported, becomes true in setPayment and keeps the two cases apart. A prompt set first is stored and appears with the first setPayment(null); a prompt set afterwards appears at once.

Loading is the other interaction. According to the class comment, the root click handler reads the loading flag, so a tap during loading is probably dropped. A prompt that invites a tap at that moment would mislead the user. I therefore keep paymentLayout hidden while loading is true and no payment is chosen, and setLoading refreshes this state each time it runs. If the host calls setPayment(null) first and setLoading(false) second, the prompt appears on the second call; in the opposite order it appears on setPayment. A chosen payment's name is left alone during loading, as it is now.

All of these conditions belong in one private helper, updateEmptyPayment, which setEmptyPrompt, setLoading and the null branch of setPayment all call. It returns at once if nothing has been reported or if a payment is present. It never writes to contentLayout or the error view, so setting a prompt does not bring back content that an error has hidden.

Take a host that wants the text "Choose a payment method" and calls setPayment(null) with loading false. Under the present lines paymentLayout becomes GONE and the area is empty. Under the new lines, with that text passed to setEmptyPrompt, paymentName holds "Choose a payment method", paymentImage is INVISIBLE and paymentLayout is VISIBLE. If a payment whose paytypeName is "Card" follows, paymentName holds "Card" and paymentImage is VISIBLE again. With no prompt set, setPayment(null) still ends with paymentLayout GONE.

Existing use should be unaffected. CheckoutActivity implements PaymentListener, and that interface gains no method, so the activity needs no change to compile. It will probably want to call setEmptyPrompt later with a localised string, but that is a separate decision. The class comment and the comment on setPayment both describe what null does or which calls drive the display, so they have to be updated along with the behaviour.

A test should pin down the visibility of paymentLayout and paymentImage, and the text of paymentName, for these sequences: a prompt before and after setPayment(null), a prompt with no setPayment call at all, a prompt during setLoading(true) and then setLoading(false), and a switch from null to a real payment. It should also cover null and empty prompts, where paymentLayout must stay GONE, and clearing a prompt that is already displayed, which must hide paymentLayout again.

@@ -1,9 +1,10 @@
 /*
- * Custom checkout row that shows the chosen payment type's name and icon, a loading shimmer, or an
- * error panel with retry, and passes taps to a PaymentListener. The host registers the listener
- * and then drives the display through setLoading, setPayment and setError. Each of these writes
- * view visibility directly, so the last call decides which panel shows. The loading flag stored by
- * setLoading is read by the root click handler.
+ * Custom checkout row that shows the chosen payment type's name and icon, an optional prompt when
+ * none is chosen, a loading shimmer, or an error panel with retry, and passes taps to a
+ * PaymentListener. The host registers the listener, may supply the prompt through setEmptyPrompt,
+ * and then drives the display through setLoading, setPayment and setError. Each of these three
+ * writes view visibility directly, so the last call decides which panel shows. The loading flag
+ * stored by setLoading is read by the root click handler and holds the prompt back.
  */
 package com.telvilor.main.ezeepasar.checkout.view.customview
 
@@ -28,6 +29,10 @@
     private var listener: PaymentListener? = null
     private var payment: PaymentType? = null
     private var loading = false
+    private var emptyPrompt: CharSequence? = null
+
+    // Tells a null payment that the host passed to setPayment from one that was never set.
+    private var paymentReported = false
 
     init {
         setupViews(context, attrs)
@@ -69,24 +74,58 @@
     }
 
     /**
+     * Text shown in place of a payment name once setPayment has been given null, so the row tells
+     * the user to pick one. Null (the default) or empty leaves paymentLayout hidden in that case.
+     * It may be set before or after setPayment; contentLayout and the error view are not touched.
+     */
+    fun setEmptyPrompt(prompt: CharSequence?) {
+        emptyPrompt = prompt
+        updateEmptyPayment()
+    }
+
+    /**
+     * Shows or hides the prompt while no payment is chosen. Does nothing before the first
+     * setPayment, when the choice is still unknown, or while a payment is displayed.
+     */
+    private fun updateEmptyPayment() {
+        if (!paymentReported || payment != null) return
+
+        // The prompt invites a tap, and taps are ignored while loading is true.
+        if (loading || TextUtils.isEmpty(emptyPrompt)) {
+            binding.paymentLayout.visibility = View.GONE
+            return
+        }
+
+        binding.paymentName.text = emptyPrompt
+        // INVISIBLE keeps the icon's space, so the prompt sits where a payment name would.
+        binding.paymentImage.visibility = View.INVISIBLE
+        binding.paymentLayout.visibility = View.VISIBLE
+    }
+
+    /**
      * The error view is hidden for both values, but contentLayout is not touched, so after
      * setError the content stays hidden until setPayment runs.
      */
     fun setLoading(loading: Boolean) {
         this.loading = loading
         binding.shimmerLayout.root.visibility = if (loading) View.VISIBLE else View.GONE
+        // The prompt for a missing payment depends on the loading flag.
+        updateEmptyPayment()
         binding.errorView.visibility = View.GONE
     }
 
     /**
-     * A null payment hides only paymentLayout; contentLayout is still shown and the error view
-     * hidden.
+     * For a null payment, paymentLayout shows the prompt from setEmptyPrompt, or is hidden when
+     * there is none or loading is true; contentLayout is still shown and the error view hidden.
      */
     fun setPayment(payment: PaymentType?) {
         this.payment = payment
+        paymentReported = true
         if (payment != null) {
             binding.paymentLayout.visibility = View.VISIBLE
             binding.paymentName.text = payment.paytypeName
+            // The prompt may have hidden the icon.
+            binding.paymentImage.visibility = View.VISIBLE
 
             Picasso.get()
                 .load(if (!TextUtils.isEmpty(payment.img)) Uri.parse(payment.img) else null)
@@ -97,7 +136,7 @@
                 .into(binding.paymentImage)
 
         } else {
-            binding.paymentLayout.visibility = View.GONE
+            updateEmptyPayment()
         }
         binding.contentLayout.visibility = View.VISIBLE
         binding.errorView.visibility = View.GONE
